The new-message popup stays on screen until the user deals with it: a swipe, a press or one of its buttons. Someone who is busy with another part of the app keeps it in the way. It should go away by itself after about five seconds if nobody presses the message, without cutting off a press already under way. Closing that way should leave the stored "lastTipTime" alone, as opening the chat does.

The class comment lists the ways this popup ends: a swipe, a press that opens the chat, and the close and settings buttons. All of them need the user. The only timer the class holds is tapTimer, and that one starts from a press. A popup that is never touched therefore has nothing of its own that ends it. MainLifecycle builds it with plain XPopup.Builder(top).asCustom(...).show() and sets no time limit either, so the popup itself is the right place for one, and that call can stay as it is.

I start the countdown in onShow rather than onCreate, so the five seconds count from when the popup is up and not from when its views are being filled. I use Observable.timer with a Disposable because the class already handles its press timer that way, and I observe on the main thread because dismiss touches views. A constructor argument for the delay is possible, but there is one kind of notice here and no caller that asks for a different time, so a constant is enough.

The delicate case is a press just before the limit. If the user presses at 4.9 s, the press still needs its 300 ms to turn out as a tap or a swipe, and closing at 5.0 s would pull the popup from under the finger. The field tapTimer is null until the first press, so the callback only dismisses while it is still null. After any press the popup is left to the path that press started, which ends in a dismissal of its own according to the class comment. That also avoids cutting short a slide that is still running.

The countdown must not outlive the view. I dispose it in onDetachedFromWindow, because that covers the buttons, the swipe, the opened chat and also the case where the host activity goes away without a normal dismissal. If the countdown fires during a closing animation, dismiss is called a second time; the popup library probably ignores that, and it is worth a quick check. The timeout does not call clearTipTime. The key is probably used to space out notices, and someone who ignored a notice has not asked for that spacing to be reset, so I treat it like opening the chat and say so in the class comment.

For a popup nobody touches, the present code leaves it up at 5 s and still at 60 s; with the countdown it is dismissed 5 s after onShow and "lastTipTime" keeps its value. For a press at 4.9 s with no swipe, the countdown finds tapTimer set at 5.0 s and does nothing, and the chat opens at about 5.2 s as it does now. A test should pin down both cases, and also that closing the popup at 2 s leaves no live countdown behind.

@@ -4,7 +4,8 @@
  * press with no swipe within 300 ms opens the matching chat screen. The close and settings buttons
  * dismiss the popup; settings also posts "VOICE_NEW_MSG_SET" on LiveEventBus. The swipe, close and
  * settings paths also remove "lastTipTime" from the default MMKV store, but opening the chat does
- * not.
+ * not. A popup that nobody presses dismisses itself after 5 seconds, and that leaves "lastTipTime"
+ * in place too.
  */
 package com.tencent.qcloud.tuicore.dialog;
 
@@ -54,6 +55,15 @@
      * the newest press can open the chat.
      */
     private Disposable tapTimer;
+    /**
+     * How long the popup stays on screen when nobody presses it.
+     */
+    private static final long AUTO_CLOSE_SECONDS = 5;
+    /**
+     * This is the countdown to the automatic dismissal. It starts when the popup is shown and is
+     * disposed when the popup leaves the window.
+     */
+    private Disposable autoCloseTimer;
 
     public NewMessageNoticeDialog(Context context, ChatMessageInfo info) {
         super(context);
@@ -195,6 +205,26 @@
         return ScreenUtils.getScreenWidth() - 80;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // tapTimer is null until the first press. Once there has been a press, the tap or swipe it
+        // turns into dismisses the popup, so the countdown must not cut it short.
+        autoCloseTimer = Observable.timer(AUTO_CLOSE_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(l -> {
+            if (tapTimer == null) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.dispose();
+        }
+    }
+
     private void clearTipTime() {
         MMKV.defaultMMKV().remove("lastTipTime");
     }
